Saving a catalogue number (kind K) that already belongs to another article silently reassigns it to the current one when duplicate catalogue numbers are not allowed. The user never learns that the other article has lost its number. Before such a save, the form should say which article holds the number and ask for confirmation. Declining must leave the data untouched. Other saves should work as before.

In upis, anything that is not kind B goes through the else branch, which queues KOD and VRSTA as the key, plus SERIJA when opcija_butik is on. NOMENID joins that key only when kataloski_prikaz_duplikati is true. Otherwise the article is just a written value and the code belongs to one article. So if the number already sits on another article, the save overwrites the link, and nothing in that branch looks at who held it. That is easy to trigger by mistyping a number, because several article registries open this form with an article already fixed.

I want a question rather than a refusal, since moving a number to another article can be perfectly intentional and works today. Switching to the duplicate key would also avoid the loss, but it would change the rule that a number has one owner, which is a matter for the option. The check belongs in upis because nomenid has been looked up by then and can be compared directly. For the dialog I use JOptionPane with yes and no, as the deletion prompt would carry the wrong meaning.

The order matters. Queued conditions are consumed by the very next database call, so the lookup has to finish before the branch queues its own key. I therefore put the question first in the else branch. The lookup uses the same KOD, VRSTA and optional SERIJA, so it finds the row the save would overwrite; with a different series under opcija_butik there is no match and no question. It then reads the holder from nomen to show its SIFRA and NAZIV. An owner of 0, or one whose nomen row no longer exists, means nobody loses anything, so the save continues without asking.

Take number "OC90" of kind K, linked to nomen ID 15, being saved for an article with ID 22, duplicates off. Under the present lines the key is OC90 and K, and the link goes from 15 to 22 without a word. Under the new lines the user sees the article behind 15 and chooses: yes goes on to the same write as now, while no or closing the dialog returns false with no write queued and puts the focus on txtKod. If OC90 is already linked to 22, the owner equals nomenid and no question appears.

A test should pin down those two cases, the declined answer leaving the row on 15, and no question for kind B or with duplicates allowed. If rows for one number remain from a time when duplicates were on, only the first one found is examined, which I accept for a prompt. What the base form does when upis returns false still has to be checked; it probably just skips the steps that follow a successful save.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -485,7 +486,41 @@
 	}
 
 	/**
-	 * Writes the bar_kod row and then copies the code into the article.
+	 * Asks before a catalogue number held by another article is taken over by this one; true at
+	 * once when no other article holds it. Looks the row up by the same key that upis writes with,
+	 * so it must run before upis queues that key.
+	 */
+	private boolean preuzimanjePotvrdjeno() {
+		dodajUslov("KOD", kod);
+		dodajUslov("VRSTA", vrsta);
+		if(opcija_butik) {
+			dodajUslov("SERIJA", serija);
+		}
+		CursorTableModel rs = findCol("bar_kod", "NOMENID");
+		int vlasnik = !rs.isEmpty() ? rs.getIntAtCol("NOMENID") : 0;
+		if (vlasnik == 0 || vlasnik == nomenid) {
+			return true;
+		}
+
+		dodajUslov("ID", vlasnik);
+		rs = readTab("nomen");
+		if (rs.isEmpty()) {
+			return true;
+		}
+
+		String poruka = "Katalo\u0161ki broj \"" + kod + "\" već pripada artiklu " + rs.getIntAtCol("SIFRA") + " " +
+				rs.getStringAtCol("NAZIV") + ".\nDa li želite da ga prenesete na artikal " + sifran + "?";
+		boolean potvrda = JOptionPane.showConfirmDialog(this, poruka, getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (!potvrda) {
+			SwingUtil.setFocusTo(txtKod, true);
+		}
+		return potvrda;
+	}
+
+	/**
+	 * Writes the bar_kod row and then copies the code into the article; writes nothing when the
+	 * user declines to take a catalogue number over from another article.
 	 */
 	public boolean upis() {
 		if (Opcije.nomenpred) {
@@ -509,14 +544,17 @@
 			dodajUpis("VRSTA", vrsta);
 		}
 		else {
+			// A catalogue number is keyed by code and kind; with duplicates allowed the article
+			// joins the key, otherwise the article is a written value and the code belongs to one
+			// article, so taking it over from another article has to be confirmed first.
+			if (!kataloski_prikaz_duplikati && !preuzimanjePotvrdjeno()) {
+				return false;
+			}
 			dodajUslov("KOD", kod);
 			dodajUslov("VRSTA", vrsta);
 			if(opcija_butik) {
 				dodajUslov("SERIJA", serija);
 			}
-			// A catalogue number is keyed by code and kind; with duplicates allowed the article
-			// joins the key, otherwise the article is a written value and the code belongs to one
-			// article.
 			if(kataloski_prikaz_duplikati) {
 				dodajUslov("NOMENID", nomenid);
 			}
